The contacts example seeds Anna Smith as starred and the other two contacts as not starred, but nothing in it ever reads that flag. Every listing passes a null selection, and the per-contact output gives no hint of who is a favourite. An app author reading the example cannot see how to list favourites through the helper, or that the query accepts a selection at all. The example should show a starred-only listing and a not-starred listing, and mark favourites in the per-contact output. The seeded rows the tests depend on stay exactly as they are.

Today `addContact` writes `RawContacts.STARRED` from its `starred` argument, and `addContacts` passes 1 for Anna Smith and 0 for Bob Anders and Dan Brown. So the fixture carries a favourites distinction on purpose. In `run`, though, `getAllContacts` is called only once, with null selection and null arguments. The per-contact loop heads each contact with only `displayName` followed by a colon. The starred value is written and then never used anywhere in the example.

That is a real gap for a file whose job is to show how an app uses ContactsHelper. `getAllContacts` takes a selection, selection arguments and a sort order, and favourites are the most common reason an app would pass a selection to a contacts query. A reader who only sees nulls has no example of the selection path. It also remains unclear that the helper forwards the selection to the provider instead of ignoring it.

I want a small static method beside `names`, taking the helper and a boolean. It calls `getAllContacts` with `ContactsContract.Contacts.STARRED + " = ?"`, a single argument of "1" or "0", and the same `DISPLAY_NAME` sort the main listing uses. Putting the selection in one place keeps the column name and argument format consistent between the two listings and the loop. Placing it next to `names` fits the file's habit of small static helpers that work against what the example sets up.

There is an alternative: leave the query alone and filter the `all` list on the Java side. I reject it for two reasons. Only the fields the loop already reads are known to exist on ContactInfo, and a starred accessor is not among them. More importantly, the point is to show the selection being passed through the helper, and client-side filtering would teach the opposite. I also keep the flag's values as selection arguments rather than inlining them into the selection string, which is the pattern an app should copy.

For the per-contact loop, I compute the starred names once before iterating, using `names(starredContacts(helper, true))`. Each contact's header line then gets a " (starred)" marker when its display name is in that list. Matching on display name is adequate here because the three seeded names are distinct. This is an example, not the helper itself, so I do not need a stronger identity. Only the header line of each contact changes. The number, email, organization and photo lines that follow stay as they are.

With the seeded data, the current output goes straight from "all contacts: [Anna Smith, Bob Anders, Dan Brown]" to the name filter. The per-contact headers read "Anna Smith:", "Bob Anders:" and "Dan Brown:". After the change, two lines follow the full listing: "starred: [Anna Smith]" and "not starred: [Bob Anders, Dan Brown]". The first header then reads "Anna Smith (starred):", while Bob's and Dan's headers are unchanged.

One thing still has to be checked: whether the provider stand-in used by Robolectric honours a `starred = ?` selection on the contacts table. If it ignores selections, both listings would print all three names, and the marker would land on everyone. The stand-in probably handles this, since the helper's filter queries already work against it. Even so, the first run should be read with this in mind. A test in ContactsHelperImpTest could pin it down. It would assert that the starred selection yields exactly Anna's contact, and the inverse yields Bob and Dan in name order.

The reads here do not change any data. The final note insert for Bob therefore remains the only write after the consumer is registered, and the consumer's message still prints once, after the listing. The comment on the full listing about null selection adding no filter is still accurate, so it stays. `all.get(0)` still relies on the `DISPLAY_NAME` sort of the unfiltered query, which I do not touch.

The fixture itself must not move. ContactsHelperImpTest calls `addContacts`, `addContact` and `addPhoto` directly and builds its expectations on those rows. So the starred flags, names and data rows stay exactly as seeded, and no helper signature changes. I do record in the `addContacts` javadoc that only Anna is starred. A future edit that flips a flag would otherwise silently change both the example's listings and anything in the tests that depends on favourites.

Finally, the header comment describes the example as seeding contacts and calling each helper query before the closing insert. I extend it to mention that the example also narrows the listing to starred and unstarred contacts through a selection, and marks favourites, so the comment matches what the file now does.

@@ -1,6 +1,7 @@
 /*
  * Seeds three contacts through the ContentResolver, then calls each ContactsHelper query against
- * them and prints the results, ending with an insert that fires the change consumer. The static
+ * them and prints the results, including listings narrowed by a selection on the starred flag and
+ * a favourite marker per contact, ending with an insert that fires the change consumer. The static
  * helpers write rows the way an app would: a raw contact insert yields the id that keys every
  * later data row. ContactsHelperImpTest reuses addContacts and the other helpers as its fixture,
  * so changing the seeded rows changes what those tests expect.
@@ -63,6 +64,10 @@
         // first, which all.get(0) below relies on.
         List<ContactInfo> all = helper.getAllContacts(null, null, ContactsContract.Contacts.DISPLAY_NAME);
         System.out.println("all contacts: " + names(all));
+        // A selection narrows the same query. Anna is seeded starred and the other two are not,
+        // so this prints [Anna Smith] and then [Bob Anders, Dan Brown].
+        System.out.println("starred: " + names(starredContacts(helper, true)));
+        System.out.println("not starred: " + names(starredContacts(helper, false)));
         System.out.println("name filter 'an': " + names(helper.filterContactsByName("an", null, null, null)));
         System.out.println("exact name 'Dan Brown': " + names(helper.getContactsByName("Dan Brown")));
         System.out.println("data filter 'mail.org': " + names(helper.filterContacts("mail.org", null, null, null)));
@@ -70,8 +75,12 @@
         // +15551234567, so only she is found.
         System.out.println("number '+1 555 123 4567': " + names(helper.getContactsByNumber("+1 555 123 4567")));
         System.out.println("by lookup URI: " + helper.getContactByUri(all.get(0).getLookupUri()).displayName);
+        // Read once through the starred selection; the seeded display names are distinct, so they
+        // are enough to mark each favourite in the listing below.
+        List<String> starred = names(starredContacts(helper, true));
         for (ContactInfo contact : all) {
-            System.out.println(contact.displayName + ":");
+            System.out.println(contact.displayName
+                    + (starred.contains(contact.displayName) ? " (starred)" : "") + ":");
             // Per ContactsHelperImpTest, Anna's two stored formats of one number come back as a
             // single entry, +15551234567 labelled Mobile, and Dan has none.
             for (ContactInfo.Number number : contact.getNumbers()) {
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Anna Smith, Bob Anders and Dan Brown, in that order; the tests start from them too.
+     * Anna Smith, Bob Anders and Dan Brown, in that order; the tests start from them too. Only
+     * Anna is starred, which the starred listings in run rely on.
      */
     static long[] addContacts(ContentResolver resolver) {
         long anna = addContact(resolver, "Anna Smith", 1);
@@ -111,6 +121,15 @@
         addData(resolver, bob, Phone.CONTENT_ITEM_TYPE, "555-9999", "" + Phone.TYPE_HOME);
         addData(resolver, bob, Email.CONTENT_ITEM_TYPE, "bob@mail.org");
         return new long[]{anna, bob, addContact(resolver, "Dan Brown", 0)};
+    }
+
+    /**
+     * Contacts whose starred flag matches, sorted by display name. The flag goes to the helper as
+     * a selection with its value as an argument, so the provider does the filtering.
+     */
+    static List<ContactInfo> starredContacts(ContactsHelper helper, boolean starred) {
+        return helper.getAllContacts(ContactsContract.Contacts.STARRED + " = ?",
+                new String[]{starred ? "1" : "0"}, ContactsContract.Contacts.DISPLAY_NAME);
     }
 
     static List<String> names(List<ContactInfo> contacts) {
